A caller that gets an OpenIdService back from asInterface cannot call getOpenId on it, because the interface does not declare the method. Only the proxy class has it. The stub side is also unusable as a service. It never registers itself under the descriptor and never answers incoming transactions, so a process cannot host its own OpenID implementation, in-process or remotely. Please make the stub a working service base: it should answer getOpenId calls and be found as a local interface. getOpenId should also be callable on the interface itself. The wire format must stay exactly as it is now.

Today OpenIdService only extends IInterface and declares nothing of its own. OpenIdProxy has a public getOpenId, but asInterface returns the OpenIdService type. Callers would have to cast to OpenIdProxy to reach the method, and that cast fails when asInterface returns a local implementation. The fix for this half is simple. I declare getOpenId(String, String, String) throws RemoteException on the interface and mark the proxy's method with @Override. OpenIdStub is abstract, so concrete subclasses supply the body, and the proxy, the only other implementer, already has it.

The other half is the server side. OpenIdStub extends Binder but has no constructor and no onTransact. Binder's queryLocalInterface only returns an owner after attachInterface has been called, and no such call happens here. So the branch in asInterface that returns the in-process implementation can never fire, and even a local stub gets wrapped in an OpenIdProxy. Also, an incoming transaction with code 1 reaches Binder's default onTransact, which probably does not know the code and returns false. The proxy then calls readException on an empty reply, which likely reads as "no exception", and readString yields null. A caller would silently get null instead of an id.

I add a constructor that calls attachInterface(this, DESCRIPTOR). I also add an onTransact that mirrors the proxy exactly. For IBinder.INTERFACE_TRANSACTION it writes the descriptor. For the getOpenId code it calls enforceInterface, reads service, serialNo and callType in that order, calls getOpenId, then writes no exception followed by the result string. Any other code falls through to super.onTransact, so the Binder defaults stay intact. The read order must match the proxy's write order, which is why I write both halves against the same constants.

To keep the two sides from drifting, I move the descriptor string into a DESCRIPTOR field on the interface and the method code into a constant equal to IBinder.FIRST_CALL_TRANSACTION. That constant is 1, the same literal the proxy passes to transact today. The token written by writeInterfaceToken stays the same characters, the code stays 1, and the argument order is unchanged. A remote implementation built against the current protocol keeps working against this proxy, and a remote client of the old proxy can talk to the new stub. I could have kept the literals inline in both places, but then the descriptor would appear five times and the code twice. One mismatch would break the call with no compile-time signal.

I considered giving the stub a default getOpenId that returns null. I reject it, because a service that forgets to override the method would then look as if it works. Leaving getOpenId abstract through the interface forces subclasses to provide it.

Some edge cases. A null argument is written by the proxy with writeString(null), and readString on the stub side gives null back, so nulls pass through unchanged. If a subclass's getOpenId throws a RuntimeException, Binder's transaction dispatch probably writes it into the reply, and the proxy's readException rethrows it on the caller's side. That is the behaviour the existing comment in the proxy already expects. enforceInterface throws a SecurityException when the token does not match, so a caller using the wrong descriptor gets an error instead of misparsed data.

Two examples. With a stub subclass returning "abc" hosted in another process, a proxy call getOpenId("OUID", "1", "x") today probably gets null back because code 1 is unhandled. With the new onTransact it gets "abc". With the same stub passed to asInterface inside its own process, today the result is an OpenIdProxy around the stub. After the change, queryLocalInterface finds the attached owner, so asInterface returns the stub itself and the call skips marshalling. That makes the existing comment in asInterface true, and I extend the file header so it also says that the stub serves incoming calls.

A test should pin down a few things. One is a round trip through a Parcel: write the three strings as the proxy does, feed them to onTransact with code 1, and check that the reply holds no exception followed by the returned string. Another is that asInterface on a local stub returns the same instance. A third is that an unknown code still returns whatever super.onTransact returns.

@@ -1,7 +1,8 @@
 /*
  * A Binder client for a remote OpenID service. asInterface returns the in-process implementation
  * when one is registered under the descriptor. Otherwise it wraps the binder in a proxy that turns
- * getOpenId into a Parcel transaction.
+ * getOpenId into a Parcel transaction. Subclasses of the stub serve getOpenId themselves: the stub
+ * registers under the descriptor and decodes incoming transactions in the same order the proxy writes.
  */
 package unnamed;
 
@@ -13,18 +14,58 @@
 
 public interface OpenIdService extends IInterface {
 
+    String DESCRIPTOR = "com.heytap.openid.IOpenID";
+
+    String getOpenId(String service, String serialNo, String callType) throws RemoteException;
+
     abstract class OpenIdStub extends Binder implements OpenIdService {
+        // Must stay 1: remote implementations select getOpenId by this code.
+        static final int TRANSACTION_GET_OPEN_ID = IBinder.FIRST_CALL_TRANSACTION;
+
+        public OpenIdStub() {
+            // Lets queryLocalInterface find this instance so in-process callers skip marshalling.
+            attachInterface(this, DESCRIPTOR);
+        }
+
         public static OpenIdService asInterface(IBinder obj) {
             if (obj == null) return null;
 
             // A non-null local interface means the service lives in this process, so calls skip
             // marshalling.
-            IInterface iInterface = obj.queryLocalInterface("com.heytap.openid.IOpenID");
+            IInterface iInterface = obj.queryLocalInterface(DESCRIPTOR);
             if (iInterface != null && iInterface instanceof OpenIdService) {
                 return (OpenIdService) iInterface;
             }
 
             return new OpenIdProxy(obj);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_GET_OPEN_ID: {
+                    // Reads in the same order the proxy writes: token, service, serialNo, callType.
+                    data.enforceInterface(DESCRIPTOR);
+                    String service = data.readString();
+                    String serialNo = data.readString();
+                    String callType = data.readString();
+
+                    String result = getOpenId(service, serialNo, callType);
+
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                }
+            }
+            return super.onTransact(code, data, reply, flags);
         }
 
         public static class OpenIdProxy implements OpenIdService {
@@ -34,6 +75,7 @@
                 this.remote = remote;
             }
 
+            @Override
             public String getOpenId(String service, String serialNo, String callType) throws RemoteException {
                 String result = null;
 
@@ -42,13 +84,13 @@
                 try {
                     // The token and the argument order must match what the remote side reads.
                     // Transaction code 1 selects the method.
-                    _data.writeInterfaceToken("com.heytap.openid.IOpenID");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(service);
                     _data.writeString(serialNo);
                     _data.writeString(callType);
 
                     // Flags 0 make a blocking, two-way call that waits for the reply.
-                    remote.transact(1, _data, _reply, 0);
+                    remote.transact(TRANSACTION_GET_OPEN_ID, _data, _reply, 0);
                     // Rethrows any exception the remote side wrote into the reply, before the
                     // string is read.
                     _reply.readException();
